The portrait bottom bar fails quietly. If the inflated layout lacks one of its named views, the only sign is a NullPointerException with no hint of which name is missing. A config of the wrong type is silently swapped for the default. Lottie failures are swallowed by an empty catch. User drags are dropped without trace while seek is disabled. Nothing records why `show` hides or shows the bar, or what it reads from the presenter. I want debug logging under the existing PLAY_UI tag for these decisions, so UI problems can be traced without a debugger.

The component already logs in one place: `verifyConfig` writes the debug form of the raw config through `Logger2.log("PLAY_UI", TAG, ...)` when `Logger2.isEnabled()` is true. Every other decision in the class happens silently. I want to reuse that channel, with the same tag and the same guard, rather than invent a new one. To avoid repeating the guard at each call site, I'll add a small private helper that checks `Logger2.isEnabled()` and then logs one message under PLAY_UI. Callers still build the string before calling it. That is acceptable here, because none of these paths runs per frame except the disabled-seek branch, and that branch only logs for user input.

The worst gap is in `initBaseComponent`. Once the layout is inflated into `mParent`, each control is fetched with `ViewFinder.findViewByName` and used straight away: `mLottiePause.setAnimation(...)`, `mChangeToLandscapeImg.setOnClickListener(this)`, `mProgressSkBar.setOnSeekBarChangeListener(...)`. `mPauseBtn`, `mCurrentPositionTxt` and `mDurationTxt` are first touched later in `layoutBaseComponent`. If a layout variant renames or drops one of those views, the crash names neither the view nor the layout. I'll add a second helper that wraps `ViewFinder.findViewByName(mParent, name)` and logs the name when the result is null. Each control lookup after inflation will go through it. The crash still happens; I'm not adding null handling, because that would change what a broken layout does, and the task is diagnostics. But the line just before the crash will say, for example, that "play_progress" was not found in player_portrait_bottom_view.

The two bottomLayout lookups stay as plain `ViewFinder` calls. The first runs before inflation, and null there is the normal case. The second already has its own early return, so I'll log there with the layout id that produced no bottomLayout, instead of getting a generic not-found line from the helper as well. I'll also log when an existing bottomLayout is removed before a second inflation. That explains a bar being rebuilt, which is otherwise invisible.

In `verifyConfig`, a config whose type is not 0L is replaced by `PortraitBottomConfigBuilder.DEFAULT`. The existing log prints the raw config but never says the fallback happened. A caller passing a landscape spec by mistake would just see the default controls and have no clue why. I'll log the type value when the fallback is taken. With a config whose `ComponentSpec.getType` is 1, today the only output is the debug dump. After the change there is also a line saying type 1 is not portrait and the default is used.

`modifyConfig` has an early return when the verified value matches `mComponentConfig`. That is deliberate, but someone asking why a new spec changed nothing needs to know whether the verified value came out equal. I'll log both branches, with the values in hex because the field is a bit mask. Take a component after `release`, where `mComponentConfig` is 0L. If the verified value has the pause, seek bar, current-time, duration and landscape flags set (2 + 8 + 2048 + 4096 + 8192 = 14346), the new log reads "0x0 -> 0x380a". A second call with the same spec logs that 0x380a is unchanged and relayout is skipped. Today both calls print only the raw-config dump from `verifyConfig`.

`enableSeek` stores the flag even when the bar does not exist yet. The only thing that then reflects the flag is the seek listener's early return. I'll log the new value and note whether the bar is built, because "seek disabled before init" and "seek disabled later" look the same otherwise. This sits next to `verifyConfig`, so the helpers go between the two methods.

`show` is the most opaque method. Whether the bar becomes visible depends on `isComponentVisibilityUpdatable`, which combines `mPropertyConfig`, its visible-at-init flag and `mIsFirstShowComponent`. That gives the hide-on-first-show, show-on-second behaviour described in its comment. I'll compute that boolean once into a local, so the same value drives the branch and the log. Then I'll log visibility, the first-show flag, visible-at-init (or "null" when there is no property config), the play state, the position and the narrowed duration. The log goes before `mIsFirstShowComponent` is cleared, so it reports the state this call acted on.

I'll also keep the presenter's `isPlaying()` result in a local. It is called exactly once, as before, so the presenter sees the same call sequence. With visible-at-init false on a fresh video, the first show now logs visible=false with firstShow=true, and the second logs visible=true with firstShow=false. That is exactly the cycle that is hard to reason about from the outside.

Staying in `show`, duration is narrowed with `(int)` and becomes the seek bar's max, and position is narrowed the same way in `updateProgress`. I won't change that, but I'll log when the resulting range looks wrong: a narrowed duration of zero or less, or a position beyond it. A duration of 0 before preparation is normal, so this is a debug line, not a warning. A negative max after narrowing, or a position past the end, is exactly the state that makes the bar look frozen. I considered reading the raw duration into a long to detect overflow directly. But the presenter's return type is only seen here through a cast, so I'll stay with the narrowed value that is already computed.

In `updatePlayBtnState`, any exception from the Lottie calls is caught by an empty block and control falls through to the static drawable. The fallback is correct behaviour, but an animation that silently never plays is a classic hard-to-find bug. I'll log the exception text in the catch, and log the direct drawable path with the requested state. That path is reached either when Lottie cannot be loaded or after a caught failure. I won't call `PlayTools.canLoadLottie()` a second time just to split those cases. The exception line already marks the second one.

In the seek listener, `onProgressChanged` returns at once when `mEnableSeek` is false. For changes from the code this is unremarkable. For `fromUser` it means the user moved the thumb and the presenter never heard of it, so I'll log only that case, with the ignored progress. Logging every programmatic progress change would flood the output during playback, which is why the `fromUser` condition matters.

`onStopTrackingTouch` decides the drag direction for the click listener from `mStartSeekPostion` and the final progress. When no listener is set, nothing ever shows that comparison. I'll log start, stop and max before `onStopToSeek` is called. With a start of 10000 and a release at 8000 on a bar with max 60000, the line reads start=10000, stop=8000, max=60000. That matches the rewind value of 2 given to the listener. The start position is included here, so I don't need a separate log in `onStartTrackingTouch`.

None of these lines changes a result, an exception, a visibility or a call order that callers depend on. The construction by the bottom presenter with an activity and a parent is unaffected. The only behavioural difference is extra output when `Logger2` is enabled.

A test should check the following with logging enabled: a layout missing "btn_pause" produces a not-found line naming it before the failure; `modifyConfig` with the same spec twice produces the change line and then the unchanged line; a non-portrait config produces the fallback line; and a user progress change while seek is disabled produces the ignored line, while a programmatic change does not. With logging disabled, none of these should log anything.

@@ -124,6 +124,7 @@
         // An existing bottomLayout is removed first, so a second inflation does not leave two bars
         // with the same name in the parent.
         if (mComponentLayout != null) {
+            logDebug("initBaseComponent: removing existing bottomLayout before inflating again");
             mParent.removeView(mComponentLayout);
         }
 
@@ -136,26 +137,24 @@
                 "bottomLayout");
         // Without a bottomLayout the other view fields stay unset and no control is laid out.
         if (mComponentLayout == null) {
+            logDebug("initBaseComponent: layout id " + layout
+                    + " gave no bottomLayout, controls are not laid out");
             return;
         }
 
-        mPauseBtn = (ImageButton) ViewFinder.findViewByName(mParent,
-                "btn_pause");
-
-        mLottiePause = (LottieAnimationView) ViewFinder.findViewByName(mParent, "lottie_pause");
+        // Each control is looked up through findViewByNameLogged, so a missing name is logged
+        // before the first use of the view fails.
+        mPauseBtn = (ImageButton) findViewByNameLogged("btn_pause");
+
+        mLottiePause = (LottieAnimationView) findViewByNameLogged("lottie_pause");
         mLottiePause.setAnimation("qiyi_player_default_pause_to_play_anim_vertical.json");
 
-        mCurrentPositionTxt = (TextView) ViewFinder.findViewByName(mParent,
-                "currentTime");
-        mChangeToLandscapeImg = (ImageView) ViewFinder
-                .findViewByName(mParent,
-                        "btn_tolandscape");
+        mCurrentPositionTxt = (TextView) findViewByNameLogged("currentTime");
+        mChangeToLandscapeImg = (ImageView) findViewByNameLogged("btn_tolandscape");
         mChangeToLandscapeImg.setOnClickListener(this);
-        mDurationTxt = (TextView) ViewFinder.findViewByName(mParent,
-                "durationTime");
-
-        mProgressSkBar = ((QYVideoViewSeekBar) ViewFinder.findViewByName(mParent,
-                "play_progress"));
+        mDurationTxt = (TextView) findViewByNameLogged("durationTime");
+
+        mProgressSkBar = ((QYVideoViewSeekBar) findViewByNameLogged("play_progress"));
         mProgressSkBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mSeekBarHandler = new SeekBarThumbHandler(mProgressSkBar);
 
@@ -259,13 +258,41 @@
         // A config whose type is not 0L is replaced by PortraitBottomConfigBuilder.DEFAULT before
         // its component part is extracted.
         boolean isPortraitConfigType = ComponentSpec.getType(config) == 0L;
+        if (!isPortraitConfigType) {
+            logDebug("verifyConfig: config type " + ComponentSpec.getType(config)
+                    + " is not portrait, falling back to PortraitBottomConfigBuilder.DEFAULT");
+        }
         long portraitTopConfig = isPortraitConfigType ? config : PortraitBottomConfigBuilder.DEFAULT;
         return ComponentSpec.getComponent(portraitTopConfig);
     }
 
+    /**
+     * Writes one line under the PLAY_UI tag, only when logging is enabled.
+     */
+    private void logDebug(String message) {
+        if (Logger2.isEnabled()) {
+            Logger2.log("PLAY_UI", TAG, message);
+        }
+    }
+
+    /**
+     * Looks a view up by name in the parent and logs the name when it is missing, so a later
+     * NullPointerException can be traced back to the layout.
+     */
+    private View findViewByNameLogged(String name) {
+        View view = ViewFinder.findViewByName(mParent, name);
+        if (view == null) {
+            logDebug("initBaseComponent: view \"" + name
+                    + "\" not found in player_portrait_bottom_view");
+        }
+        return view;
+    }
+
     @Override
     public void enableSeek(boolean enable) {
         mEnableSeek = enable;
+        logDebug("enableSeek: " + enable
+                + (mProgressSkBar == null ? ", seek bar not built yet" : ""));
         // The flag is stored even before the bar exists, and the seek listener checks it on every
         // change.
         if (mProgressSkBar != null) {
@@ -291,8 +318,12 @@
         // An unchanged verified config skips relayout, so repeated calls with the same spec leave
         // the views untouched.
         if (mComponentConfig == verifiedConfig) {
+            logDebug("modifyConfig: component config 0x" + Long.toHexString(verifiedConfig)
+                    + " unchanged, skip relayout");
             return;
         }
+        logDebug("modifyConfig: component config 0x" + Long.toHexString(mComponentConfig)
+                + " -> 0x" + Long.toHexString(verifiedConfig));
         mComponentConfig = verifiedConfig;
         layoutBaseComponent();
         reLayoutComponent();
@@ -339,7 +370,8 @@
 
     @Override
     public void show() {
-        if (isComponentVisibilityUpdatable()) {
+        boolean visibilityUpdatable = isComponentVisibilityUpdatable();
+        if (visibilityUpdatable) {
             mComponentLayout.setVisibility(View.VISIBLE);
             mBackground.setVisibility(View.VISIBLE);
         } else {
@@ -348,7 +380,8 @@
         }
         // Play state, position and duration are refreshed on every show, even when the bar stays
         // hidden.
-        updatePlayOrPauseStateDrawable(mBottomPresenter.isPlaying());
+        boolean isPlaying = mBottomPresenter.isPlaying();
+        updatePlayOrPauseStateDrawable(isPlaying);
 
         long prog = mBottomPresenter.getCurrentPosition();
         updateProgress(prog);
@@ -358,6 +391,15 @@
         int duration = (int) mBottomPresenter.getDuration();
         mDurationTxt.setText(StringUtils2.stringForTime(duration));
         mProgressSkBar.setMax(duration);
+
+        // Logged before the first-show flag is cleared, so it reports the state this call used.
+        logDebug("show: visible=" + visibilityUpdatable + ", firstShow=" + mIsFirstShowComponent
+                + ", visibleAtInit=" + (mPropertyConfig == null ? "null"
+                : String.valueOf(mPropertyConfig.isVisibleAtInit()))
+                + ", playing=" + isPlaying + ", position=" + prog + ", duration=" + duration);
+        if (duration <= 0 || prog > duration) {
+            logDebug("show: unexpected progress range, position=" + prog + ", max=" + duration);
+        }
 
         mIsFirstShowComponent = false;
     }
@@ -399,9 +441,11 @@
                 // Lottie being unavailable, falls through to setting the drawable directly.
                 return;
             } catch (Exception e) {
-            }
-        }
-
+                logDebug("updatePlayBtnState: lottie animation failed, falling back to drawable: " + e);
+            }
+        }
+
+        logDebug("updatePlayBtnState: setting static drawable directly, isPlaying=" + isPlaying);
         updatePlayOrPauseStateDrawable(isPlaying);
     }
 
@@ -455,6 +499,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // With seek disabled, neither the presenter nor the secondary progress is updated.
             if (!mEnableSeek) {
+                if (fromUser) {
+                    logDebug("onProgressChanged: user progress " + progress + " ignored, seek disabled");
+                }
                 return;
             }
 
@@ -496,6 +543,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seekBar.setSecondaryProgress(0);
+            logDebug("onStopTrackingTouch: start=" + mStartSeekPostion + ", stop=" + seekBar.getProgress()
+                    + ", max=" + seekBar.getMax());
             mBottomPresenter.onStopToSeek(seekBar.getProgress());
 
             Message msg = new Message();
